A length label always shows its value rounded to three decimals. Whether the "cm" unit appears can only be chosen when the object is created. There is no way to ask a label later how it is set up, or to change it. A user who wants fewer or more decimals, or who wants to drop the unit on an existing measurement, has to recreate the object.

Both settings should be readable and changeable at any time. The decimal count should be limited to a sensible range. The click and selection area should follow the new text straight away, not only after the next repaint.

Today the text is built in valueOf, which rounds itsLength with GraphicUtilities.roundValue using the private field precision. That field is initialised to 3, and nothing ever assigns it again. valueOf then appends UNITARY_MEASURE when showUM is true. showUM is set only by the constructors, either to true or to the showUnity argument. So both the decimal count and the unit are fixed for the life of the object, and nothing outside the class can read either one. The header comment also promises "three decimals" flatly, which is accurate only because nothing can change it.

The smallest useful addition is a pair of accessors for each setting, placed next to getLength: getPrecision and setPrecision, isShowingUnit and setShowUnit. Both settings only feed valueOf, so draw, drawHideMode and toEPS pick up the new values on their next call without any other change. I keep the existing constructors as they are, so every current caller still gets three decimals and whatever unit choice it passes today.

I could make the unit text itself configurable as well, since UNITARY_MEASURE is a plain field. That is a different need, though. The kernel length and the conversion through view.worldLengthToScreen are tied to one unit, and letting callers print "mm" next to a centimetre value would be misleading. Toggling the unit on and off is safe, so I leave the unit string alone.

For precision I need a bound. A negative decimal count has no meaning, and I do not know how roundValue treats one. It probably either fails or produces something odd. A very large count would make the label unreadably long and widen the hit box accordingly. I clamp into a closed range from MIN_PRECISION = 0 to MAX_PRECISION = 6 instead of throwing. Clamping means a bad count is quietly turned into something reasonable, so a slider or spinner in the interface can simply pass its value through, although setState does throw ClassCastException for a State that is not a LengthState. So setPrecision(-2) stores 0, setPrecision(9) stores 6, and setPrecision(4) stores 4. A test should pin exactly those three cases, plus the default of 3 on a freshly constructed object.

The less obvious part is the hit box. The length field holds the pixel width measured during the last draw, and atMe and inside both read it. atMe tests itsX < x < itsX + length and itsY - 20 < y < itsY + 5. If I change the precision or drop the unit, the text gets narrower or wider, but length keeps the old width until the next repaint. A click right after the change, before a repaint, would then be judged against the wrong width. Going from three decimals with the unit to zero decimals without it can shrink the text a lot. The old width would still accept clicks on empty space to the right of the shorter text.

To avoid that, both setters call a private refreshTextWidth. It rebuilds LengthStr through valueOf and remeasures with the stored fm. It follows the rule draw uses: with itsLabelStatus true, the width of itsLabel + " = " + LengthStr, otherwise just LengthStr. Before the first draw fm is null and length is 0. In that case the helper does nothing, so atMe keeps returning false there just as now. I do not check the defined and visible flags in the helper. atMe and inside check them anyway, and keeping length current for a hidden label does no harm.

There are a few edge cases. toEPS also assigns fm, so after an export the stored metrics come from the EPS graphics. These are probably close to the screen metrics for the same font, and the next draw replaces both fm and length anyway. In debug mode draw prints the ID instead of the label but still measures label plus value. The helper copies that, so the two never disagree. Setting the same value twice just remeasures the same text.

An example shows the difference. Take a label "a" at anchor (90, 40) whose last draw measured "a = " plus the three-decimal value plus "cm" at, say, 60 pixels. Under the present lines there is no way to drop the unit at all. If a caller had a way to, atMe(145, 30) would keep returning true until a repaint, because 90 < 145 < 150. Under the new lines, setShowUnit(false) remeasures "a = " plus the bare value. That is narrower by the pixel width of "cm" in the current font, so a point that now lies past the shorter text misses right away. Likewise, setPrecision(0) followed by a draw shows the value rounded to zero decimals, where today it always shows three.

getState and setState are untouched. The kernel still receives the full-precision world length, so rounding remains purely a display matter. Neither new setting is part of LengthState, so anything that saves or restores kernel state is probably unaffected. I have not checked how the graphic object itself might be persisted, and I do not add the settings to any stored form.

Finally I update the comments that the change would make false. The file header now says the value is rounded to a settable number of decimals, three by default, and that the unit can be switched at any time. It also says the hit box width is refreshed when either setting changes. The comment on precision now mentions that the default can be changed and that the value is clamped to the new bounds.

@@ -1,11 +1,13 @@
 /*
  * Draws a length measurement as the text "label = value" at a screen anchor, with the value
- * rounded to three decimals and suffixed with "cm" unless the unit is turned off. setState
- * converts the kernel's world length into screen units through the view, and getState converts it
- * back, so itsLength holds screen units in between. draw picks colors from the selection and label
- * flags and stores the pixel width of the text it drew in length. atMe and inside use that width
- * for their hit box, so they reflect the most recent draw. toEPS repeats the text layout for EPS
- * export without updating that width.
+ * rounded to a settable number of decimals (three by default, clamped to MIN_PRECISION through
+ * MAX_PRECISION) and suffixed with "cm" unless the unit is turned off, which can also be changed
+ * at any time. setState converts the kernel's world length into screen units through the view,
+ * and getState converts it back, so itsLength holds screen units in between. draw picks colors
+ * from the selection and label flags and stores the pixel width of the text it drew in length.
+ * atMe and inside use that width for their hit box, so they reflect the most recent draw, or the
+ * most recent change of precision or unit once the object has been drawn. toEPS repeats the text
+ * layout for EPS export without updating that width.
  */
 package br.melvetro.labma.enibam.graphic;
 
@@ -68,6 +70,42 @@
 
     public final double getLength() {
         return itsLength;
+    }
+
+    /**
+     * Returns the number of decimal places shown for the value.
+     */
+    public final int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Sets the number of decimal places shown for the value. Values outside MIN_PRECISION to
+     * MAX_PRECISION are clamped to the nearest bound.
+     */
+    public final void setPrecision(int decimals) {
+        if (decimals < MIN_PRECISION) {
+            decimals = MIN_PRECISION;
+        } else if (decimals > MAX_PRECISION) {
+            decimals = MAX_PRECISION;
+        }
+        precision = decimals;
+        refreshTextWidth();
+    }
+
+    /**
+     * Tells whether the unit is appended to the value.
+     */
+    public final boolean isShowingUnit() {
+        return showUM;
+    }
+
+    /**
+     * Turns the unit after the value on or off.
+     */
+    public final void setShowUnit(boolean showUnity) {
+        showUM = showUnity;
+        refreshTextWidth();
     }
 
     /**
@@ -325,6 +363,22 @@
                 .append("\n").toString();
     }
 
+    /**
+     * Remeasures the text with the metrics of the last draw so that atMe and inside follow a
+     * change of precision or unit before the next repaint. Does nothing before the first draw.
+     */
+    private void refreshTextWidth() {
+        if (fm == null) {
+            return;
+        }
+        LengthStr = this.valueOf(itsLength);
+        if (GS.itsLabelStatus == true) {
+            length = fm.stringWidth(GS.itsLabel + " = " + LengthStr);
+        } else {
+            length = fm.stringWidth(LengthStr);
+        }
+    }
+
     private String valueOf(double x) {
         // The unit is appended right after the rounded text, with no space between them.
         String rounded = GraphicUtilities.roundValue(x, precision);
@@ -377,9 +431,12 @@
      */
     private int length;
     /**
-     * Number of decimal places passed to roundValue.
+     * Number of decimal places passed to roundValue, three unless changed through setPrecision,
+     * which keeps it between MIN_PRECISION and MAX_PRECISION.
      */
     private int precision = 3;
+    private static final int MIN_PRECISION = 0;
+    private static final int MAX_PRECISION = 6;
     private LengthState itsTmp; // State temporário
     private String UNITARY_MEASURE = "cm";
     private boolean showUM = true; // saber se a unidade de medida deve ser
